The share screen's busy flag is a single Boolean. Loading the profile, loading the items and uploading a file can all run at the same time and post into it. Whichever job finishes first turns it off while the others are still running. Each job also has to remember to clear busy on every success and failure path.

The view model should track overlapping work itself. Busy should stay on until the last running operation ends. There should be a single way to finish an operation with an error or a message, so that no job can leave the screen stuck busy.

Right now the view model builds the API service, the repository and the upload helper. It then creates one MutableLiveData per piece of screen state, each paired with a public alias that is the same instance. The busy pair starts as Boolean.FALSE, and the header comment says that work launched in the viewModelScope posts into these values directly. So the only model of "busy" is the last Boolean someone posted, and nothing in the view model knows how many pieces of work are in flight.

That is the cause of the problem. Suppose a profile load and an upload overlap. Under the present lines each job would post TRUE when it starts and FALSE when it ends. If job A starts, job B starts, and A finishes, busy reads FALSE while B is still uploading. The screen then re-enables controls mid-upload. Every job also carries its own obligation to post FALSE on each exit path, and a forgotten error branch leaves busy TRUE forever.

I want the view model to own a count of running operations and to derive busy from it. I'll keep a private int, guarded by the instance lock, and expose two synchronized methods. beginOperation increments the count and posts TRUE only on the transition from zero to one. endOperation decrements and posts FALSE only on the transition from one to zero. Running the same example under the new lines: begin A takes the count to 1 and posts TRUE. Begin B takes it to 2 with no post. End A takes it to 1 with no post, so busy stays TRUE. End B takes it to 0 and posts FALSE.

An AtomicInteger is the obvious alternative, but it has a race. A decrement to zero and an increment to one can interleave with their postValue calls, so FALSE is posted after TRUE while work is running. Doing the count change and the post under one lock keeps the posted sequence consistent with the count. postValue does not block, so holding the lock across it is cheap.

The other half of the problem is that the error and message values are set independently of busy. I'll add endOperationWithError and endOperationWithMessage, which post the value and then end the operation. A failing job then has one call to make rather than two it could get out of step. mutableError and mutableMessage are raw MutableLiveData, so these take Object and do not pin a type the rest of the program may rely on. Both use postValue, like the existing progress post from a callback, so they are safe from background threads. The error or message should reach observers before busy drops, because it is posted first; that still has to be checked against how the main-thread queue orders separate posts.

Edge cases matter here. An endOperation with no matching begin must not drive the count negative. Otherwise a later begin would leave busy FALSE while work runs. When the count is already zero the call simply returns without posting. The initial Boolean.FALSE still matches a count of zero, so observers see not-busy immediately, as before. I'll adjust that constructor comment and the header comment to say that busy now follows the operation count and that work should bracket itself with these calls.

Nothing existing changes shape. Every public field keeps its name and instance, so the places that set mutableItems, clear mutableError and mutableMessage after showing them, post into mutableProgress, or read progress for a toast all compile and behave as today. mutableBusy stays public. Code that still posts into it directly keeps working, but it bypasses the count. Launched jobs should probably move to the new calls over time.

A test should cover overlapping begins and ends and check that busy stays TRUE until the last end. It should check that an unmatched end leaves busy FALSE and that a following begin still turns it TRUE. It should also check that endOperationWithError posts the error and clears busy when it ends the only operation. With an instant task executor, LiveData posts can be observed synchronously for these assertions.

@@ -2,7 +2,8 @@
  * Screen-level view model that builds the API client, the backend repository and the upload helper
  * from the application context, and exposes LiveData for profile, items, busy state, errors,
  * messages and upload progress. Work launched in its viewModelScope posts into these values, and
- * the activity observes them.
+ * the activity observes them. Each piece of work is bracketed by beginOperation and one of the
+ * endOperation calls, so busy stays TRUE until the last overlapping operation has finished.
  */
 package app.social.share;
 
@@ -38,6 +39,11 @@
     public final MutableLiveData items;
     public final MutableLiveData mutableBusy;
     public final MutableLiveData busy;
+    /**
+     * Number of operations currently running, guarded by this instance. busy is TRUE exactly
+     * while this is above zero.
+     */
+    private int activeOperations;
     public final MutableLiveData mutableError;
     public final MutableLiveData error;
     public final MutableLiveData mutableMessage;
@@ -56,7 +62,8 @@
         this.profile = this.mutableProfile;
         this.mutableItems = new MutableLiveData();
         this.items = this.mutableItems;
-        // busy starts as FALSE, so an observer sees a not-busy state right away.
+        // busy starts as FALSE, matching an operation count of zero, so an observer sees a
+        // not-busy state right away.
         this.mutableBusy = new MutableLiveData(Boolean.FALSE);
         this.busy = this.mutableBusy;
         this.mutableError = new MutableLiveData();
@@ -66,4 +73,45 @@
         this.mutableProgress = new MutableLiveData();
         this.progress = this.mutableProgress;
     }
+
+    /**
+     * Marks the start of a piece of work. busy turns TRUE with the first running operation and
+     * stays TRUE until every started operation has been ended.
+     */
+    public synchronized void beginOperation() {
+        this.activeOperations++;
+        if (this.activeOperations == 1) {
+            this.mutableBusy.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Marks the end of a piece of work. busy turns FALSE only when no other operation is still
+     * running. A call without a matching start is ignored.
+     */
+    public synchronized void endOperation() {
+        if (this.activeOperations == 0) {
+            return;
+        }
+        this.activeOperations--;
+        if (this.activeOperations == 0) {
+            this.mutableBusy.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends a piece of work that failed, posting the error before busy can turn FALSE.
+     */
+    public void endOperationWithError(Object error) {
+        this.mutableError.postValue(error);
+        endOperation();
+    }
+
+    /**
+     * Ends a piece of work that has something to tell the user, posting the message first.
+     */
+    public void endOperationWithMessage(Object message) {
+        this.mutableMessage.postValue(message);
+        endOperation();
+    }
 }
